When the skill endpoint turns down a create or update request, the caller cannot tell why. A missing activation phrase, an empty jar file path and absent training data all end in the same bare 400, and a field holding the wrong kind of JSON value fails with a cast error instead of being treated as bad input. Both operations should answer 400 for any such body, with JSON that names every offending field and says whether it is absent, empty or of the wrong type. This covers the optional blob when its type is wrong. Requests accepted today must keep working unchanged.

Both createSkill and updateSkill start by pulling four values out of the posted JSON: activationPhrase, trainingData, jarFilePath and blob. Each is cast straight to String or JSONObject. A single condition then checks that the phrase and the path are not empty and that the training data is not null. If that condition fails, the method falls through to badRequest(), which is given no argument and so cannot carry any detail about the body.

That is the first half of the problem. The condition folds three separate checks into one boolean, and by the time badRequest() runs, the knowledge of which check failed is gone. Someone registering a skill who misspells jarFilePath gets the same reply as someone who sends an empty phrase, and has to compare the body with the documentation by eye.

The second half is the casts. The comment in createSkill already says that they throw ClassCastException when a key holds a value of another JSON type. The exception leaves the lambda before the condition is reached, so a plain client mistake never gets to the 400 branch. What handleRest makes of it is still to be checked, but it is probably a general server error, which points the caller at the wrong side of the connection.

Two bodies show the difference. Take one with activationPhrase set to an empty string, trainingData set to an empty object and no jarFilePath. Today the condition is false at its first term and the reply is the bare 400. With the new code the reply is still 400, but its text is {"errors":[{"field":"activationPhrase","reason":"empty"},{"field":"jarFilePath","reason":"missing"}]}. Both faults arrive in one round trip.

Now take activationPhrase "weather", trainingData "hello" and jarFilePath "weather.jar". Today the second read tries to cast the string "hello" to JSONObject and throws. With the new code that value fails the type check, the field is recorded with the reason wrongType, and the caller gets a 400 naming trainingData alone.

The two methods repeat the same four reads and the same condition. Adding a reason to each check in place would mean writing the longer logic twice and keeping the copies in step. I prefer one small private class, SkillRequest, that reads the body in its constructor, keeps the four typed values and collects the problems as it goes. Each handler then asks isValid() and either goes on or returns rejection().

A simpler option would be to catch ClassCastException around the reads and answer badRequest(). That would correct the status but still say nothing about which field is at fault, and it would stop at the first bad cast. It could also swallow a cast failure that comes from deeper down, inside Conversation or the provider, if the try block grew too wide. Checking the type before casting avoids all of that.

The order of the checks for one field matters. Absence comes first, then type, then emptiness. If emptiness came before type, an empty string sent as trainingData would be called empty, which suggests that a longer string would do. With type first it is called wrongType, which is the truth. The same goes for blob: an empty string there is a wrong type and not a silent stand-in for no blob at all.

Blob stays optional. A blob that is absent or null records no problem and is passed on as null, just as the current code passes it. Only a blob that is present and not an object is rejected, and today that case throws. The rule for text is also the one in force now: a phrase of blanks is not empty and still gets through. Tightening that would refuse requests that work today, and it is a separate question.

For a body that is accepted, the calls that follow receive the same values in the same order. Conversation.createSkill and Conversation.updateSkill still get the training data, phrase, path, blob and a provider built from the context and caConfig. The provider is still built only after the body has passed. On an update, a bad body is answered with 400 before the skill id is looked at, so an unknown id sent with a bad body does not turn into a 404.

I keep the construction of SkillRequest inside the lambda passed to handleRest. A request with no JSON at all, if the framework hands over a null, still fails at the first get, inside the same wrapper as today. I leave that case alone, because there is no field to name in it and the need here is about fields.

The error text is put together from strings instead of through a JSON object. Every field name and every reason in it is a fixed word in SkillRequest, and nothing the caller sent is echoed, so no escaping is needed. It also avoids relying on how the JSON library serializes or which checked exceptions that might bring into the lambda. The content type is set explicitly on the response. badRequest() may add something of its own, such as a header, so that is worth a look before this goes in; the status itself stays 400.

The class is registered by its class object in the handler array of the REST server builder, next to the ping, sentence, continue and reset handlers. Its name, its path and its public methods keep their form, so that registration needs nothing. The StringUtils import loses its last use once the emptiness check moves, so it goes. The comment about the casts becomes false and goes with them, and the header and class description should state the new reply, since clients will want to read the reasons by their exact words.

Tests should pin the contract for both POST and PUT. One case per required field for absent, one each for an empty phrase and an empty path, and one per field for a wrong type, including blob, each expecting 400 and exactly one entry. A body with several faults should list them in the order phrase, training data, path, blob. On the accepting side, a body without blob and one with an empty trainingData object should still reach the create and update calls, with a null blob in the first case.

@@ -1,7 +1,8 @@
 /*
  * Manages skills. POST creates one and answers with its new id and status QUEUED, PUT on an id
  * updates it, GET reports its training status and DELETE removes it. Create and update need an
- * activation phrase, training data and a jar file path, while the blob is optional. Each request
+ * activation phrase, training data and a jar file path, while the blob is optional; a body that
+ * breaks this gets 400 with a JSON list of every field at fault and the reason. Each request
  * builds a fresh provider from its request context. It extends the core base directly rather than
  * the conversation base, and none of its methods calls canUseAssistant or logs the input JSON.
  */
@@ -13,6 +14,9 @@
 import com.ibm.smarts.conversation.Conversation;
 import com.ibm.smarts.conversation.rs.provider.ConversationCaProvider;
 import com.ibm.smarts.conversation.schema.training.TrainingStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -24,10 +28,12 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * The rest api for create, read, updating and deleting of custom skills.
+ * <p>
+ * Create and update answer an unusable body with 400 and, for example,
+ * <code>{"errors":[{"field":"jarFilePath","reason":"missing"}]}</code>. The reason is one of missing, empty or
+ * wrongType.
  */
 @Path("skill")
 public class ConversationSkillApi extends SmartsCaCoreBaseRestApi implements SmartsCaCoreRestHandlers
@@ -40,18 +46,13 @@
     {
         return handleRest(context ->
         {
-            // These casts throw ClassCastException if a key holds a value of another JSON type.
-            String activationPhrase = (String) jsonInput.get("activationPhrase");
-            JSONObject trainingData = (JSONObject) jsonInput.get("trainingData");
-            String jarFilePath = (String) jsonInput.get("jarFilePath");
-            JSONObject blob = (JSONObject) jsonInput.get("blob");
-            // An empty or missing activation phrase or jar path, or missing training data, gives
-            // 400 before any provider is built; blob may be null.
-            if (!StringUtils.isEmpty(activationPhrase) && trainingData != null && !StringUtils.isEmpty(jarFilePath))
+            SkillRequest skill = new SkillRequest(jsonInput);
+            // A body with any problem gives 400 before any provider is built; blob may be null.
+            if (skill.isValid())
             {
                 ConversationCaProvider provider = new ConversationCaProvider(context, caConfig);
-                String skillId =
-                        Conversation.createSkill(trainingData, activationPhrase, jarFilePath, blob, provider);
+                String skillId = Conversation.createSkill(skill.trainingData, skill.activationPhrase,
+                        skill.jarFilePath, skill.blob, provider);
 
                 // A null id is reported as 500 with no body.
                 if (skillId == null)
@@ -62,7 +63,7 @@
                 // status.
                 return POSTjson(new SkillResponse(skillId, TrainingStatus.QUEUED).toString());
             }
-            return badRequest();
+            return skill.rejection();
         });
     }
 
@@ -74,15 +75,13 @@
     {
         return handleRest(context ->
         {
-            String activationPhrase = (String) jsonInput.get("activationPhrase");
-            JSONObject trainingData = (JSONObject) jsonInput.get("trainingData");
-            String jarFilePath = (String) jsonInput.get("jarFilePath");
-            JSONObject blob = (JSONObject) jsonInput.get("blob");
-            if (!StringUtils.isEmpty(activationPhrase) && trainingData != null && !StringUtils.isEmpty(jarFilePath))
+            SkillRequest skill = new SkillRequest(jsonInput);
+            if (skill.isValid())
             {
                 ConversationCaProvider provider = new ConversationCaProvider(context, caConfig);
                 // A false result from updateSkill becomes 404.
-                if (!Conversation.updateSkill(skillId, trainingData, activationPhrase, jarFilePath, blob, provider))
+                if (!Conversation.updateSkill(skillId, skill.trainingData, skill.activationPhrase,
+                        skill.jarFilePath, skill.blob, provider))
                 {
                     return notFound();
                 }
@@ -92,7 +91,7 @@
                     return PUTjson(new SkillResponse(skillId, TrainingStatus.QUEUED).toString());
                 }
             }
-            return badRequest();
+            return skill.rejection();
         });
     }
 
@@ -142,4 +141,62 @@
             });
         }
     }
+
+    /**
+     * The body of a create or update request. Reads every field up front and collects what is wrong with each, so
+     * that a rejected caller learns about all the problems at once.
+     */
+    private static final class SkillRequest
+    {
+        private final List<String> problems = new ArrayList<>();
+        private final String activationPhrase;
+        private final JSONObject trainingData;
+        private final String jarFilePath;
+        private final JSONObject blob;
+
+        SkillRequest(JSONObject jsonInput)
+        {
+            activationPhrase = read(jsonInput, "activationPhrase", String.class, true);
+            trainingData = read(jsonInput, "trainingData", JSONObject.class, true);
+            jarFilePath = read(jsonInput, "jarFilePath", String.class, true);
+            blob = read(jsonInput, "blob", JSONObject.class, false);
+        }
+
+        boolean isValid()
+        {
+            return problems.isEmpty();
+        }
+
+        Response rejection()
+        {
+            String body = "{\"errors\":[" + String.join(",", problems) + "]}";
+            return Response.status(Response.Status.BAD_REQUEST).type("application/json").entity(body).build();
+        }
+
+        private <T> T read(JSONObject jsonInput, String field, Class<T> type, boolean required)
+        {
+            Object value = jsonInput.get(field);
+            if (value == null && required)
+            {
+                addProblem(field, "missing");
+            }
+            else if (value != null && !type.isInstance(value))
+            {
+                // Checked before emptiness, so "" in place of an object counts as a wrong type.
+                addProblem(field, "wrongType");
+                return null;
+            }
+            else if ("".equals(value))
+            {
+                addProblem(field, "empty");
+            }
+            return type.cast(value);
+        }
+
+        // Field names and reasons are fixed words of this class, so they need no JSON escaping.
+        private void addProblem(String field, String reason)
+        {
+            problems.add("{\"field\":\"" + field + "\",\"reason\":\"" + reason + "\"}");
+        }
+    }
 }
